The new-user task status can only be read one task type at a time, so a screen that wants to know which of several tasks the current account still has to do must ask about each one separately and assemble the answer itself. Please let callers hand over a list of task types and get back those still unfinished, in the order given, using a single lookup. The answer should agree with the existing one-argument check, so a task with no stored status counts as finished. Existing checks, saves and stored keys must keep working exactly as they do now.

The reading side of this class answers one question about one task. isTaskFinished takes a single taskType, joins it with the main account into one key, and selects with task_type_and_account = ? and one argument. Nothing here accepts a group of types, so a caller interested in several tasks has to loop, pay for one lookup per type, and collect the negatives on its own. The profile settings screen already asks about "weixin" and "userinfo" separately, so wanting more than one answer at once is a realistic need in this program.

What I want is a filter: the caller passes the types it cares about and receives the ones that are not done. Returning the types themselves, rather than a parallel list of booleans or a raw map of statuses, keeps the stored key and the status strings inside this class, where they belong. I call it getUnfinishedTasks, because that is the question it answers, and it sits beside the existing checks.

The rule for a task with no stored row needs care, because the two forms of isTaskFinished let it vary. The one-argument form passes true, and its comment says a task is assumed finished by default; another caller passes false explicitly. I follow the one-argument form. A type therefore appears in the result exactly when a row exists for its key and the status in that row is not "1", which matches the class comment that only "1" counts as finished. Offering a default here as well would be easy, but a caller that wants missing rows treated as unfinished can keep using the two-argument check, and one clear meaning is better for a list.

The simplest implementation would call isTaskFinished in a loop. That gives the right answer but keeps one lookup per type, which is half of what I want to remove. Fetching every row and filtering in memory is no better, since the table holds keys for every account that has stored a status. Chaining equality tests with OR would work, but its precedence becomes awkward if the provider ever combines the selection with a condition of its own. An IN list with one placeholder per type stays a single term and still binds every key as an argument. The provider probably hands the selection to SQLite unchanged, as it must do something close to that for the equality test; that is worth confirming once.

The key is the part that must not drift. Today both saveTaskStatus and isTaskFinished spell out taskType + "_" + AccountModel.getMainAccount() for themselves, and a third copy would be one more chance for a reader to stop matching what the writer stored. I move that expression into a private helper, getTaskKey, and use it in all three places. The expression itself is untouched, so type "share" with account "abc" still gives "share_abc", and a null account still gives "share_null". Rows saved earlier keep matching. The explanation of the string conversion moves along with the expression.

Rows from an IN query come back in no order I should rely on, so I cannot walk the cursor and append types as they arrive. I first gather the statuses into a map from key to status, then go through the input by index and look up the key already computed for that position. That preserves the caller's order. Using the stored array of keys also means that no key has to be taken apart again to recover its type, which would be fragile if a type or an account contained an underscore.

Take account "abc" with "weixin_abc" stored as "0", "userinfo_abc" stored as "1", and nothing for "share". Today the caller makes three separate one-argument checks, gets false, true and true, and has to work out that only "weixin" remains. With the new method, the list weixin, userinfo, share produces the selection task_type_and_account IN (?, ?, ?) with the three keys as arguments. Two rows come back and the result is a list holding just "weixin".

A few edges follow. An empty input returns an empty list before any query, which avoids sending an empty IN list. A missing resolver or a null cursor also gives an empty list, because with no rows known every task falls back to finished. A row whose status is null must count as unfinished, so I test containsKey before comparing; a plain get could not tell a null status from a missing row. If a key somehow has two rows, only the first one met is kept. A type passed twice comes back twice if it is unfinished, since each position is judged independently.

Reading the key back brings in a second dependency on column positions: task_type_and_account at index 1 as well as task_status at index 2. The comment on projection gives isTaskFinished and index 2 as the only reason the order matters, which would become incomplete, so it should state both positions. The class comment also gains a sentence about the new check. The projection array itself does not change.

Tests should pin the agreement between the two ways of asking: for each type in a mixed list, it is in the result exactly when the one-argument isTaskFinished returns false. The mix should include a "0" row, a "1" row, a missing row and a null status. I would also check that input order survives when the rows were saved in a different order, that an empty list yields an empty result, and that a row belonging to another account does not affect the answer. A save followed by a read through both methods covers the shared key.

@@ -3,6 +3,7 @@
  * through the app's ContentResolver. Both paths build the same key, taskType + "_" + the main
  * account, and match it against task_type_and_account. saveTaskStatus queries first and then
  * either updates or inserts. isTaskFinished reads the status back and counts only "1" as finished.
+ * getUnfinishedTasks checks several task types with one query and follows the same rule.
  */
 package com.netease.nr.base.db.contract;
 
@@ -14,13 +15,18 @@
 import com.netease.nr.base.activity.BaseApplication;
 import com.netease.nr.biz.pc.account.AccountModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NewUserTaskStatusContract implements BaseColumns {
 
     public static final Uri newUserTaskStatusUri = Uri.parse("content://com.nt.topline/new_user_task_status");
     public static final Uri newUserTaskStatusUriNoNotify = Uri.parse("content://com.nt.topline/new_user_task_status?notify=false");
 
     /**
-     * The column order matters, because isTaskFinished reads task_status by index 2.
+     * The column order matters: task_type_and_account is read by index 1, task_status by index 2.
      */
     static final String []projection = {
             _ID,
@@ -33,9 +39,7 @@
      */
     public static void saveTaskStatus(String taskType, String taskStatus) {
         ContentValues contentValues = new ContentValues();
-        // The account is joined by string conversion, so type "share" with account "abc" gives the
-        // key "share_abc", and a null account gives "share_null".
-        String typeAndAccount = taskType + "_" + AccountModel.getMainAccount();
+        String typeAndAccount = getTaskKey(taskType);
         String where = "task_type_and_account" + " = ?";
         String[] whereArgs = {typeAndAccount};
         contentValues.put("task_type_and_account", typeAndAccount);
@@ -65,10 +69,56 @@
     }
 
     /**
+     * 从给定的任务类型中筛选出未完成的新手任务 没有记录的任务默认认为已经完成
+     */
+    public static List<String> getUnfinishedTasks(List<String> taskTypes) {
+        List<String> unfinishedTasks = new ArrayList<String>();
+        if (taskTypes.isEmpty() || BaseApplication.getInstance().getContentResolver() == null) {
+            return unfinishedTasks;
+        }
+        String[] whereArgs = new String[taskTypes.size()];
+        StringBuilder where = new StringBuilder("task_type_and_account" + " IN (");
+        for (int i = 0; i < whereArgs.length; i++) {
+            whereArgs[i] = getTaskKey(taskTypes.get(i));
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        where.append(")");
+
+        Map<String, String> statusByKey = new HashMap<String, String>();
+        Cursor cursor = BaseApplication.getInstance().getContentResolver().query(NewUserTaskStatusContract.newUserTaskStatusUri, NewUserTaskStatusContract.projection, where.toString()
+                , whereArgs, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    // Only the first row of each key counts.
+                    if (!statusByKey.containsKey(cursor.getString(1))) {
+                        statusByKey.put(cursor.getString(1), cursor.getString(2));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // The rows come back in no fixed order, so the result follows the order of taskTypes.
+        for (int i = 0; i < whereArgs.length; i++) {
+            if (statusByKey.containsKey(whereArgs[i]) && !"1".equals(statusByKey.get(whereArgs[i]))) {
+                unfinishedTasks.add(taskTypes.get(i));
+            }
+        }
+        return unfinishedTasks;
+    }
+
+    private static String getTaskKey(String taskType) {
+        // The account is joined by string conversion, so type "share" with account "abc" gives the
+        // key "share_abc", and a null account gives "share_null".
+        return taskType + "_" + AccountModel.getMainAccount();
+    }
+
+    /**
      * 判断新手任务是否已完成
      */
     public static boolean isTaskFinished(String taskType,boolean defaultValue) {
-        String typeAndAccount = taskType + "_" + AccountModel.getMainAccount();
+        String typeAndAccount = getTaskKey(taskType);
         String where = "task_type_and_account" + " = ?";
         String[] whereArgs = {typeAndAccount};
 
